The two-finger touch helpers only work on pointer indices 0 and 1. When a third finger goes down, or the first finger lifts while others stay, the pair being measured silently changes. Spacing, rotation and midpoint then jump, and a sticker being pinched or turned snaps. Turning also misbehaves: angles are reported in -180..180, so a plain difference between a start angle and the current angle jumps by 360 when the fingers cross that boundary. Gesture code needs a way to keep measuring the same two fingers, choose a replacement finger when one lifts, and get a turn amount that does not wrap.

The multitouch helpers near the end of the class are spacing(MotionEvent), rotation(MotionEvent) and midPoint(PointF, MotionEvent). Each reads event.getX(0), getX(1), getY(0) and getY(1) directly. A pointer index is only the position of a pointer inside one particular event, not a stable identity. Android reorders indices as pointers come and go: when the finger at index 0 lifts, the finger that was at index 1 becomes index 0, and a third finger, if there is one, moves into index 1. From then on the helpers measure a different pair of fingers, with no sign that anything changed.

Take three fingers: A with id 0 at (0,0), B with id 1 at (30,40) and C with id 2 at (300,0). While all three are down, spacing(event) measures A to B, which gives 50. Once A lifts, indices 0 and 1 are B and C, and spacing(event) gives the square root of 270² + 40², about 272.9. An editor that scales a sticker by the ratio of the current spacing to the starting spacing would multiply its size by roughly five in one frame. Item rotation is probably built on startRotation = rotation(event) in the same way, so the angle would jump too.

The second weakness is in how the angles are used. rotation(x0, y0, x1, y1) and rotation(MotionEvent) both return Math.toDegrees of atan2, which lies in -180..180. When a gesture starts at 170 degrees and the fingers turn a little further, the next reading is -170. A caller that subtracts gets -340, when the real turn is 20 degrees the other way. Nothing in the class offers a wrap-aware difference, so every caller has to get this right alone.

I do not want to change the existing index-based methods. rotation(event) and midPoint(point, ev) are already in use, and the throw from getX(1) when only one pointer is present is documented in the comment on spacing(event). So I add id-based overloads beside them: spacing(MotionEvent, int, int), rotation(MotionEvent, int, int) and midPoint(PointF, MotionEvent, int, int). Each translates the ids through event.findPointerIndex and then reads coordinates at the indices it gets back. A caller that records the two pointer ids at the start of a gesture keeps measuring those same two fingers, however the indices shift.

The overloads need a clear answer for a pointer that is no longer present. findPointerIndex returns a negative index for an unknown id, and feeding that to getX would throw. Instead of throwing, I add hasPointers(event, id0, id1), which is true only when both ids are found and the two ids differ. Equal ids would give a spacing of 0 and an angle of atan2(0, 0), which is meaningless for a two-finger gesture. Each overload checks it first. spacing returns -1 when the check fails; a real distance is never negative, so the caller can tell the two cases apart, which parseInt's use of 0 for errors does not allow. rotation returns Float.NaN, because every float in range is a valid angle, and Float.isNaN is the natural test. midPoint returns a boolean and leaves the caller's PointF untouched when it cannot compute.

To reuse the code that already exists, the id-based spacing calls spacing(float, float, float, float) and the id-based rotation calls rotation(float, float, float, float). The arithmetic is the same as in the index versions. The float coordinates are subtracted as floats and widened to double before sqrt or atan2, so for the same two points both versions return the same value. One direction needs care. rotation(event) measures the vector from pointer 1 to pointer 0, while the four-float rotation measures from its first point to its second. The overload therefore passes id1's point first and id0's point second, so that rotation(event, id0, id1) matches rotation(event) whenever id0 sits at index 0 and id1 at index 1.

Knowing which ids to track raises the question of what to do when one of them lifts. On ACTION_POINTER_UP, the lifting pointer is still in the event at getActionIndex(), so a naive scan would choose it again. pickPointerId(event, keepId) walks the pointers by index. It skips the index that is leaving when the masked action is ACTION_POINTER_UP or ACTION_UP, and it returns the first id that is not keepId, or -1 if no other finger stays down. In the three-finger example, while tracking ids 0 and 1, the POINTER_UP for A has action index 0. pickPointerId(event, 1) skips index 0, passes over index 1 because it is id 1, and returns 2. The gesture can then continue with B and C, and the caller re-reads the starting spacing and angle from that pair, so nothing jumps.

For the wrap problem I add normalizeAngle and rotationDelta after signOf, next to the other value helpers. normalizeAngle takes degrees % 360 and then shifts the result into the range above -180 and up to 180. 270 gives -90, -190 gives 170, 180 stays 180, -180 becomes 180, and 540 reduces to 180. rotationDelta(from, to) is normalizeAngle(to - from). For the case above, from 170 to -170, it gives normalizeAngle(-340) = 20, where plain subtraction gives -340. NaN input stays NaN, which fits the NaN that the id-based rotation returns for a missing pointer.

I considered changing spacing(MotionEvent) and its companions to look up ids 0 and 1 instead of indices 0 and 1. That would break the case where finger ids do not start at 0 after a lift, and it would quietly change what existing callers get. I also considered keeping per-gesture state, such as tracked ids and a start angle, in static fields. Every member here is static and shared by the whole app, so two views handling touch would overwrite each other's state. Plain functions that take the ids as arguments keep the state with the view that owns the gesture.

The new calls all exist in the platform already: findPointerIndex, getPointerId, getPointerCount, getActionMasked and getActionIndex on MotionEvent, which the file already imports, along with the PointF it already uses. No new import is needed. The overloads cannot be confused with the existing four-float methods, because their first parameter is a MotionEvent or a PointF.

One comment needs updating. The comment on rotation(x0, y0, x1, y1) describes the angle's range and direction but not how to compare two angles. I extend it to say that a raw difference between two such angles jumps by 360 at the boundary and that rotationDelta gives the short turn, so anyone reading the existing helper finds the right way to compare angles. The comments on the index-based methods remain true as written.

A test should pin several things down. The id-based spacing, rotation and midPoint must equal the index-based ones when the ids sit at indices 0 and 1. They must still follow the right fingers when the ids sit at other indices. spacing must return -1, rotation NaN, and midPoint false with the point unchanged, both for a missing id and for equal ids. pickPointerId must skip the lifting pointer on ACTION_POINTER_UP and return -1 when only keepId remains. normalizeAngle must map 270, -190, 180, -180 and 540 as described, and rotationDelta(170, -170) must give 20 while rotationDelta(-170, 170) gives -20.

Nothing that calls the current helpers changes. rotation(event) and midPoint(point, ev) keep their signatures and results, and spacing(event) keeps its documented throw for a single pointer. The new behaviour is available only to code that passes pointer ids or asks for an angle delta.

@@ -701,7 +701,9 @@
 
     /**
      * Angle in degrees, within -180..180, of the vector from the first point to the second, in
-     * screen coordinates where y grows downward: (0,0) to (0,1) gives 90.
+     * screen coordinates where y grows downward: (0,0) to (0,1) gives 90. A raw difference between
+     * two such angles jumps by 360 where the vector crosses the -180/180 boundary; rotationDelta
+     * gives the short turn instead.
      */
     public static float rotation(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
@@ -715,6 +717,27 @@
         double x = event.getX(0) - event.getX(1);
         double y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * true when both pointer ids are present in the event and differ, so the id-based spacing,
+     * rotation and midPoint have two real points to work with.
+     */
+    public static boolean hasPointers(MotionEvent event, int id0, int id1) {
+        if (id0 == id1) return false;
+        return event.findPointerIndex(id0) >= 0 && event.findPointerIndex(id1) >= 0;
+    }
+
+    /**
+     * Like spacing(event), but between the pointers with the given ids rather than indices 0 and
+     * 1, so the distance keeps following the same two fingers when other pointers go down or up.
+     * Returns -1 when hasPointers is false; a real distance is never negative.
+     */
+    public static float spacing(MotionEvent event, int id0, int id1) {
+        if (!hasPointers(event, id0, id1)) return -1f;
+        int i0 = event.findPointerIndex(id0);
+        int i1 = event.findPointerIndex(id1);
+        return spacing(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
     }
 
     /**
@@ -729,12 +752,58 @@
     }
 
     /**
+     * Like rotation(event), measuring the vector from pointer id1 to pointer id0, but with the
+     * pointers chosen by id, so the angle matches rotation(event) when id0 sits at index 0 and id1
+     * at index 1. Returns Float.NaN when hasPointers is false, which a caller can test with
+     * Float.isNaN before using the angle.
+     */
+    public static float rotation(MotionEvent event, int id0, int id1) {
+        if (!hasPointers(event, id0, id1)) return Float.NaN;
+        int i0 = event.findPointerIndex(id0);
+        int i1 = event.findPointerIndex(id1);
+        return rotation(event.getX(i1), event.getY(i1), event.getX(i0), event.getY(i0));
+    }
+
+    /**
      * Writes into the caller's PointF instead of returning a new one.
      */
     public static void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Like midPoint(point, event), with the pointers chosen by id. Returns false and leaves point
+     * untouched when hasPointers is false.
+     */
+    public static boolean midPoint(PointF point, MotionEvent event, int id0, int id1) {
+        if (!hasPointers(event, id0, id1)) return false;
+        int i0 = event.findPointerIndex(id0);
+        int i1 = event.findPointerIndex(id1);
+        float x = event.getX(i0) + event.getX(i1);
+        float y = event.getY(i0) + event.getY(i1);
+        point.set(x / 2, y / 2);
+        return true;
+    }
+
+    /**
+     * Picks a pointer id to pair with keepId, for starting a two-finger gesture or for replacing a
+     * finger that lifts. The pointer leaving in ACTION_POINTER_UP or ACTION_UP is skipped, since
+     * it is still part of that event. Returns the first other id by index, or -1 when no other
+     * pointer stays down.
+     */
+    public static int pickPointerId(MotionEvent event, int keepId) {
+        int action = event.getActionMasked();
+        int upIndex = -1;
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
+            upIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != keepId) return id;
+        }
+        return -1;
     }
 
     /**
@@ -919,4 +988,24 @@
         return x < 0 ? -1f : 1f;
     }
 
+    /**
+     * Wraps an angle in degrees into the range above -180 and up to 180: 270 gives -90, -190
+     * gives 170, 180 stays 180, -180 becomes 180 and 540 gives 180. NaN stays NaN.
+     */
+    public static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a > 180f) a -= 360f;
+        else if (a <= -180f) a += 360f;
+        return a;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, always the shorter way round: from 170 to
+     * -170 gives 20, not -340, and from -170 to 170 gives -20. Suited to angles from rotation,
+     * whose raw difference jumps by 360 when the fingers cross the -180/180 boundary.
+     */
+    public static float rotationDelta(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
 }
